Passing chat content through a Parcel is more expensive than it needs to be. Both timestamps go through Java serialization, although each is only a date and a time, and chat screens are likely to carry many of these objects. The present-or-null marker is also spelled out by hand for every optional value, in differing styles, so the writer and the reader can easily drift apart.

Parcel the timestamps without Java serialization, and treat all optional dates, enums and nested media uniformly. Every value, including nulls and fractions of a second, must come back exactly as it went in.

The class implements Parcelable by hand, so writeToParcel and createFromParcel have to agree field by field. Most fields are plain strings and ints, which need one call on each side. The interesting ones are the values that need more than that: created, modified, type, certifyState and media. These are where the present code is either costly or repetitive.

The two dates are the costly part. writeToParcel hands created and modified to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to LocalDateTime?. On Android that means an ObjectOutputStream on the way in and an ObjectInputStream on the way out for each non-null date, plus the class name stored in the Parcel. That is a lot of work for a value made of a calendar day and a time of day, and it happens twice per object.

The repetitive part is the null flag. For type, certifyState and media, the writer puts a 1 followed by the value, or a lone 0. The type field does this with let and a bare elvis call to writeInt(0), while certifyState and media use let with kotlin.run. The reader repeats the test readInt() != 0 three times. All of it is correct today, but each of these fields carries its own copy of the same small protocol.

The let-and-elvis form also has a subtle dependency. The right-hand side of the elvis runs when the field is null, but it would also run if the let block itself produced null. Today each block ends in a call that returns Unit, so this does not happen. A later change to the last expression of a block could write a 1, the value and then a stray 0, which would shift every field after it. A plain if and else has no such trap.

I want one writer and one reader for the flag, next to each other in the companion object, and then everything optional should go through them. writeNullable takes the value and a block that writes it, and readNullable takes a block that reads it. Because they are private and inline, they add nothing to the surface of the class and allocate no lambda objects. Both writeToParcel and the CREATOR object can reach them there without qualification.

For the dates I build a second pair on top of the first. writeDateTime writes the flag, then the epoch day and the nanosecond of the day as two longs, and readDateTime rebuilds the LocalDateTime from a LocalDate and a LocalTime. Together those two numbers describe a LocalDateTime completely, because it has no zone or offset. A present date then costs 20 bytes of Parcel data, and a null date costs only the four bytes of the flag.

I also consider writing the ISO text with toString and reading it with parse. That would be lossless too, and a null string would even save the flag, but it formats and parses text for every date. Converting to epoch milliseconds is worse, because it would need an assumed offset and would drop anything finer than a millisecond. The day and nanosecond pair avoids both problems and needs only two additional imports from the date library already in use.

Take a created value of 2018-05-14T09:30:15 as an example. Under the present lines it becomes a serialized object stream preceded by its class name. Under the new lines the Parcel receives the int 1, the long 17665 and the long 34215000000000, and the reader turns these back into the same date and time. If created is null, the present lines rely on writeSerializable storing a null, while the new lines write a single 0 and the reader returns null without touching any long.

Dates before 1970 deserve a thought because the day count goes negative there. For 1969-12-31T23:59:59.5 the writer stores -1 as the epoch day and 86399500000000 as the nanosecond of the day. The nanosecond part is never negative, since it is always counted from the start of that day, so there is no rounding or sign handling to get wrong. Both halves fit comfortably in a long for every date that LocalDateTime can represent.

The enums keep their encoding: a flag and then the name, read back with valueOf. The media field likewise keeps its flag followed by its own fields inline, and MediaResponseDto.CREATOR still reads them at that position. I deliberately leave the 0 that is passed as the flags argument to the nested writeToParcel. Forwarding the outer flags may be reasonable, but it is a separate question that depends on what MediaResponseDto does with them.

The layout of the Parcel does change for the two dates, so both halves have to move together. The order of the fields remains the same. A Parcel is a transport format and is not meant for persistent storage, so I see no compatibility duty towards old bytes. ChatPartnerResponseDto and LastMessageResponseDto each hold a nullable ContentResponseDto, and they probably parcel it through its own writeToParcel and CREATOR, in which case they need no change. It is still worth checking that nobody decodes these fields by hand.

The constructor parameters and their types stay out of this, so JSON parsing is not affected. The created and modified properties remain nullable LocalDateTime values, and only their form inside the Parcel is different. The comments do need attention, though. The header says that nullable enums and nested objects carry a flag, which now has to include dates, and the comment in writeToParcel about Serializable would become false.

A test should round-trip an object through a real Parcel: write it, reset the data position to 0, and read it with CREATOR. Since this is a data class, comparing the two instances covers the fields in one assertion, provided the nested media also compares by value. I would cover one object with every optional value present and one with all of them null. Mixed cases matter more, such as a null created beside a non-null modified, because a misplaced flag shows up there as shifted fields.

Two further checks are useful. One is a date with a nanosecond fraction, such as 123456789, along with a date before 1970, which pins down that the encoding is lossless. The other writes a sentinel int after the object and reads it back after createFromParcel, which proves that the reader consumes exactly what the writer produced. That matters here because the enclosing response objects probably write more data after the content.

@@ -2,8 +2,9 @@
  * Holds one piece of chat content as Gson parses it from JSON: an id, timestamps, order, type,
  * file, thumbnail and converted URLs, size, duration, certify state and nested media. It also
  * implements Parcelable by hand so it can be passed through a Parcel. writeToParcel and
- * createFromParcel must handle the fields in the same order. Each nullable enum or nested object
- * is preceded by an int flag of 1 or 0 that tells the reader whether a value follows.
+ * createFromParcel must handle the fields in the same order. Each nullable date, enum or nested
+ * object is preceded by an int flag of 1 or 0 that tells the reader whether a value follows. The
+ * private Parcel helpers in the companion object are the only code that handles this flag.
  */
 package com.galtedor.vana.data.chat.remote.response
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName
 import com.galtedor.vana.data.content.dto.ContentTypeDto
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 /**
  * The deprecation message names com.galtedor.vana.model.content2.UserContent as the replacement
@@ -77,10 +80,10 @@
                 // and yields null.
                 return ContentResponseDto(
                         id = parcel.readString(),
-                        created = parcel.readSerializable() as LocalDateTime?,
-                        modified = parcel.readSerializable() as LocalDateTime?,
+                        created = parcel.readDateTime(),
+                        modified = parcel.readDateTime(),
                         order = parcel.readInt(),
-                        type = if (parcel.readInt() != 0) ContentTypeDto.valueOf(parcel.readString()) else null,
+                        type = parcel.readNullable { ContentTypeDto.valueOf(it.readString()) },
                         fileUrl = parcel.readString(),
                         thumbnailUrl = parcel.readString(),
                         convertedUrl = parcel.readString(),
@@ -88,16 +91,52 @@
                         height = parcel.readInt(),
                         duration = parcel.readInt(),
 
-                        certifyState =
-                        if (parcel.readInt() != 0) CertifyStateDto.valueOf(parcel.readString())
-                        else null,
-                        media =
-                        if (parcel.readInt() != 0) MediaResponseDto.CREATOR.createFromParcel(parcel)
-                        else null
+                        certifyState = parcel.readNullable { CertifyStateDto.valueOf(it.readString()) },
+                        media = parcel.readNullable { MediaResponseDto.CREATOR.createFromParcel(it) }
                 )
             }
 
             override fun newArray(size: Int): Array<ContentResponseDto?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a flag of 1 and then lets [write] put [value] into the Parcel, or writes only a
+         * flag of 0 when [value] is null. [readNullable] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable]. [read] runs only when a value follows the
+         * flag, otherwise the result is null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (readInt() != 0) read(this) else null
+
+        /**
+         * Writes a nullable date as its epoch day followed by its nanosecond of the day. These
+         * two longs describe a LocalDateTime completely, so nothing is rounded.
+         */
+        private fun Parcel.writeDateTime(value: LocalDateTime?) {
+            writeNullable(value) {
+                writeLong(it.toLocalDate().toEpochDay())
+                writeLong(it.toLocalTime().toNanoOfDay())
+            }
+        }
+
+        /**
+         * Reads a nullable date in the form that [writeDateTime] wrote it.
+         */
+        private fun Parcel.readDateTime(): LocalDateTime? = readNullable {
+            val date = LocalDate.ofEpochDay(it.readLong())
+            val time = LocalTime.ofNanoOfDay(it.readLong())
+            LocalDateTime.of(date, time)
         }
     }
 
@@ -105,16 +144,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // LocalDateTime goes into the Parcel as a Serializable, and a null date reads back as
-        // null.
-        parcel.writeSerializable(created)
-        parcel.writeSerializable(modified)
+        // A date goes into the Parcel as a flag and two longs, and a null date as the flag alone.
+        parcel.writeDateTime(created)
+        parcel.writeDateTime(modified)
         parcel.writeInt(order)
         // type may be null, so it is written behind a flag like certifyState.
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
         parcel.writeString(fileUrl)
         parcel.writeString(thumbnailUrl)
         parcel.writeString(convertedUrl)
@@ -122,20 +157,12 @@
         parcel.writeInt(height)
         parcel.writeInt(duration)
 
-        certifyState?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(certifyState) { parcel.writeString(it.name) }
 
-        media?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(media) {
             // The nested media writes its own fields inline, right after the flag, and
             // MediaResponseDto.CREATOR reads them back at the same position.
             it.writeToParcel(parcel, 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
         }
     }
 }
